DmEvent keeps evTime only as the raw attribute string. Every piece of code that needs the event time as an actual timestamp, to sort events, compare them or show them in local time, has to parse the text itself. When code builds an event, it has to format the timestamp by hand. That invites inconsistent formats and silent mistakes.

The event should offer a typed way to read and write its time as an XML Schema dateTime, and as a plain Date. Malformed or date-only values should be rejected clearly. The raw string and the existing accessors must keep behaving exactly as they do now.

Today DmEvent is a plain attribute carrier for the Simple XML framework. evTime is declared as a required String attribute, and the field comment says plainly that the timestamp is neither parsed nor checked. getEvTime and setEvTime just pass the string through. That is a fine storage choice, because the text round-trips exactly as it arrived. But the class gives no help to anyone who needs the time as a time. The time is the one attribute here that clearly has a structured meaning. evLevel, evSource, evDomain and evText are described as free text, and evID as a text identifier, so nothing typed is missing for them.

The gap is therefore a typed view of evTime, and I want it to sit next to the raw string rather than replace it. Changing the field type to a Date, or registering a Simple XML transform, would change what gets deserialized and serialized. Documents that carry a time in some slightly different lexical form would suddenly fail to load, and written documents would come out in a different format. That is a stored format other systems may rest on, so the field stays a String. The class keeps reading and writing exactly the same XML.

For the parsing itself the natural fit is javax.xml.datatype. This is an XML entity, and the attribute is almost certainly meant to hold an xs:dateTime. DatatypeFactory.newXMLGregorianCalendar(String) is in the standard library and implements exactly the XML Schema lexical rules. It covers an optional fractional second and an optional timezone, which a hand-rolled SimpleDateFormat pattern would get subtly wrong. It throws IllegalArgumentException for text that is not a valid lexical value. I let that exception propagate, since it is the right signal for a caller asking for a typed value of garbage.

One subtlety is that newXMLGregorianCalendar(String) accepts every XML Schema date/time form, not only dateTime. A value like "2024-03-01" parses as an xs:date, and toGregorianCalendar would silently fill in midnight. That is not an event time. So after parsing I check getXMLSchemaType against DatatypeConstants.DATETIME and reject anything else with an IllegalArgumentException naming the offending text. getXMLSchemaType can itself throw IllegalStateException when the defined fields match no schema type. I wrap the check in a small private isDateTime helper that treats that case as "not a dateTime" too.

For absent values I return null rather than throwing. evTime is declared required, but the setter accepts null, and a freshly constructed object has it null. Following the class comment's convention that missing values stay null is the least surprising choice. I also trim the text before parsing and treat a blank string as absent. XML attribute values often carry stray whitespace, and an empty attribute has no time in it to report.

The Date accessor builds on the calendar one. It calls toGregorianCalendar().getTime(). When the lexical value has no timezone, the JDK interprets it in the JVM's default timezone. That is the only reasonable reading, and I state it in the Javadoc so nobody is surprised.

For writing I add two setters: one taking an XMLGregorianCalendar and one taking a Date. I deliberately do not overload setEvTime. With three setEvTime variants taking String, XMLGregorianCalendar and Date, an existing call such as setEvTime(null) would stop compiling because the overload is ambiguous. Existing callers must keep working. So the new setters get their own names matching the new getters, setEvTimeAsCalendar and setEvTimeAsDate, and setEvTime(String) is untouched.

The calendar setter rejects a value that does not hold all dateTime fields, using the same isDateTime check, and stores toXMLFormat(). The Date setter wraps the date in a GregorianCalendar in the default timezone. It converts that through newXMLGregorianCalendar(GregorianCalendar), which carries the zone offset and milliseconds, and stores its XML form. Null clears evTime in both setters, mirroring setEvTime(null). Because the text is produced by the XML datatype machinery, anything written this way parses back through getEvTimeAsCalendar without loss.

DatatypeFactory.newInstance() throws the checked DatatypeConfigurationException. In practice the JDK always provides an implementation, so I turn that failure into an IllegalStateException inside a private static datatypeFactory helper. I create the factory per call instead of holding a static instance. Factory implementations are not documented as thread-safe, and these calls are cheap compared to parsing the XML document the event came from.

Simple XML works from the annotated fields, so the new public methods do not affect serialization. The framework never sees them. The field comment still says the value is kept as raw text and not checked on deserialization, which stays true. I extend it and the class comment to point at the typed accessors, and I add a sentence to the getEvTime and setEvTime Javadoc noting that they carry the raw, unchecked text. The new imports are java.util.Date, java.util.GregorianCalendar and the four javax.xml.datatype types I use.

Under the present lines, an event with evTime "2024-03-01T10:15:30+01:00" only ever yields that string. With the new lines, getEvTime still returns the identical string. getEvTimeAsCalendar returns a calendar with year 2024, month 3, day 1, 10:15:30 and a timezone of +60 minutes. getEvTimeAsDate returns the instant 2024-03-01T09:15:30Z. For evTime "2024-03-01", both typed getters throw IllegalArgumentException with the message "evTime is not an xs:dateTime value: 2024-03-01". For evTime "yesterday", the parser itself throws IllegalArgumentException. For evTime null or "  ", both typed getters return null.

Tests should pin down several things. First, the round trip through setEvTimeAsCalendar and getEvTimeAsCalendar for values with and without timezone and fractional seconds. Second, that setEvTimeAsDate followed by getEvTimeAsDate returns an equal Date. Third, the rejection of xs:date, xs:time and nonsense text. Fourth, null and blank handling, and that setEvTime(null) still compiles and clears the field. Finally, a Simple XML serialize/deserialize round trip should show that the evTime attribute text is unchanged by the presence of the new methods.

@@ -1,4 +1,12 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -6,7 +14,8 @@
 
 /**
  * A single event carried entirely in attributes. Only evID and evTime are required; the other four
- * may be absent and then stay null.
+ * may be absent and then stay null. evTime is stored as the raw attribute text, but can also be
+ * read and written as an xs:dateTime value through the typed evTime accessors.
  */
 @Root(name = "DmEvent")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -25,7 +34,9 @@
 	@Attribute(name = "evSource", required = false)
 	private String evSource;
 	/**
-	 * Kept as raw text; the timestamp is neither parsed nor checked here.
+	 * Kept as raw text so that it is written back exactly as read; the timestamp is not checked on
+	 * deserialization. {@link #getEvTimeAsCalendar()} and {@link #getEvTimeAsDate()} parse it on
+	 * demand as an xs:dateTime value.
 	 */
 	@Attribute(name = "evTime", required = true)
 	private String evTime;
@@ -95,7 +106,7 @@
 	}
 
 	/**
-	 * Gets the value of the evTime property.
+	 * Gets the value of the evTime property as the raw, unchecked attribute text.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -105,7 +116,7 @@
 	}
 
 	/**
-	 * Sets the value of the evTime property.
+	 * Sets the value of the evTime property. The text is stored as given, without any check.
 	 * 
 	 * @param value allowed object is {@link String }
 	 * 
@@ -115,6 +126,79 @@
 	}
 
 	/**
+	 * Parses the evTime property as an xs:dateTime value.
+	 * 
+	 * @return the parsed timestamp, or null if evTime is null or blank
+	 * @throws IllegalArgumentException if evTime is not a valid xs:dateTime lexical value
+	 * 
+	 */
+	public XMLGregorianCalendar getEvTimeAsCalendar() {
+		if (evTime == null) {
+			return null;
+		}
+		String text = evTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		XMLGregorianCalendar calendar = datatypeFactory().newXMLGregorianCalendar(text);
+		if (!isDateTime(calendar)) {
+			throw new IllegalArgumentException("evTime is not an xs:dateTime value: " + evTime);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Parses the evTime property as a {@link Date}. A timestamp without a timezone is interpreted
+	 * in the default timezone of the JVM.
+	 * 
+	 * @return the parsed timestamp, or null if evTime is null or blank
+	 * @throws IllegalArgumentException if evTime is not a valid xs:dateTime lexical value
+	 * 
+	 */
+	public Date getEvTimeAsDate() {
+		XMLGregorianCalendar calendar = getEvTimeAsCalendar();
+		if (calendar == null) {
+			return null;
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the evTime property from an xs:dateTime value.
+	 * 
+	 * @param value the timestamp, or null to clear evTime
+	 * @throws IllegalArgumentException if value does not hold all xs:dateTime fields
+	 * 
+	 */
+	public void setEvTimeAsCalendar(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.evTime = null;
+			return;
+		}
+		if (!isDateTime(value)) {
+			throw new IllegalArgumentException("value is not an xs:dateTime value: " + value);
+		}
+		this.evTime = value.toXMLFormat();
+	}
+
+	/**
+	 * Sets the evTime property from a {@link Date}, written as an xs:dateTime value with the offset
+	 * of the default timezone of the JVM.
+	 * 
+	 * @param value the timestamp, or null to clear evTime
+	 * 
+	 */
+	public void setEvTimeAsDate(Date value) {
+		if (value == null) {
+			this.evTime = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.evTime = datatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+	}
+
+	/**
 	 * Gets the value of the evDomain property.
 	 * 
 	 * @return possible object is {@link String }
@@ -154,4 +238,20 @@
 		this.evText = value;
 	}
 
+	private static boolean isDateTime(XMLGregorianCalendar calendar) {
+		try {
+			return DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType());
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
